The province picker always puts a "no limit" choice first. That suits search filters, but screens where the user must name a real province, such as editing their own residence, cannot use the dialog without letting them confirm "no province". Callers need a way to open the picker with only real provinces. Existing callers must keep today's behaviour unchanged.

Today `initView` always builds `mProvinces` with a synthetic `noLimit` entry (id "0", empty name) at index 0, then appends the provinces from `YYDataPool`. Slot 0 of `names` always gets the `widget_no_limit` string. The id match skips index 0, so no-limit is only ever the default. `newInstance` has no way to say "no-limit is not allowed". A caller that needs a concrete province has to check for id "0" after the fact, and it cannot stop the user from picking it.

I want a fourth parameter on a second `newInstance`. The existing three-argument factory delegates to it with `true`, so the search screen's call compiles and behaves exactly as before. The choice travels in the arguments as the boolean "allowNoLimit", read with a default of `true`. Arguments built before this option existed then still show no-limit. I considered giving meaning to the unused `flag` string instead. That would tie picker behaviour to free-form purpose tags that callers pass for other reasons, so an explicit boolean is clearer.

In `initView` the provinces go into the cleared list first. The no-limit entry is then inserted at index 0 only when it is wanted. Everything downstream keys off one local, `showNoLimit`, so the rest stays in step. The label override `i == 0` becomes `showNoLimit && i == 0`, or the first real province would be relabelled as no-limit. The id match starts at `first`, which is 1 or 0, or the first real province could never be preselected. `onClickOk` needs no change, because the picker value still indexes `mProvinces` directly and the names are built in the same order.

The risky edge is an empty or null province list. With no-limit hidden, `names` would have length 0, and `setMaxValue(-1)` on the `NumberPicker` is invalid. So `showNoLimit` is also true when `mProvinces` is empty, and the picker then has one no-limit entry just as it does today. When the current province is null or unknown and no-limit is hidden, `selected` stays 0, which is now the first real province. I am updating the comments in `newInstance` and on the class, which claim no-limit is always first and always selected for a null province.

For example, take provinces A (id "1"), B (id "2") and C (id "3") with current id "2". Now the list is [noLimit, A, B, C] and the picker starts at 2. With the new lines and `allowNoLimit` true, the result is identical. With it false, the list is [A, B, C], the picker starts at 1, and confirming without moving it hands B to the listener. With a null province and the option off, the picker opens on A instead of no-limit. A test should pin down that the three-argument factory still shows no-limit first, that the hidden mode preselects a matching province at index 0, and that an empty province list still yields one entry.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择地区（省）：首项“不限制”（id 0、名称为空）
+ * 选择地区（省）：默认首项“不限制”（id 0、名称为空），可通过 allowNoLimit 关闭
  */
 public class ChangeResidenceDialog extends WidgetBaseDialog {
     private NumberPicker mPicker;
@@ -34,12 +34,21 @@
      * @param city     当前的市，可为 null
      */
     public static ChangeResidenceDialog newInstance(String flag, IdNamePair province, IdNamePair city) {
+        return newInstance(flag, province, city, true);
+    }
+
+    /**
+     * @param allowNoLimit 是否提供“不限制”选项；为 false 时只能选具体的省
+     */
+    public static ChangeResidenceDialog newInstance(String flag, IdNamePair province, IdNamePair city,
+            boolean allowNoLimit) {
         ChangeResidenceDialog dialog = new ChangeResidenceDialog();
         Bundle args = new Bundle();
         args.putString("flag", flag);
         // Only the province id goes into the arguments; a null province stores null, which leaves
-        // no-limit selected.
+        // the first entry (no-limit, or the first province when no-limit is hidden) selected.
         args.putString("provinceId", province != null ? province.getId() : null);
+        args.putBoolean("allowNoLimit", allowNoLimit);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,25 +61,31 @@
     protected void initView() {
         mTitle.setText(R.string.widget_area_title);
         mMessage.setVisibility(View.GONE);
-        IdNamePair noLimit = new IdNamePair();
-        noLimit.setId("0");
-        noLimit.setName("");
+        boolean allowNoLimit = getArguments().getBoolean("allowNoLimit", true);
         // Cleared first, so rebuilding the view does not duplicate the provinces.
         mProvinces.clear();
-        mProvinces.add(noLimit);
         ArrayList<IdNamePair> provinces = YYDataPool.getInstance(getActivity()).getProvinces();
         if (provinces != null) {
             mProvinces.addAll(provinces);
         }
+        // No-limit is kept when there are no provinces, so the picker never has zero values.
+        boolean showNoLimit = allowNoLimit || mProvinces.isEmpty();
+        if (showNoLimit) {
+            IdNamePair noLimit = new IdNamePair();
+            noLimit.setId("0");
+            noLimit.setName("");
+            mProvinces.add(0, noLimit);
+        }
+        int first = showNoLimit ? 1 : 0;
         String current = getArguments().getString("provinceId");
         String[] names = new String[mProvinces.size()];
         int selected = 0;
         for (int i = 0; i < names.length; i++) {
             // Slot 0 shows the no-limit string resource in place of that entry's own name.
-            names[i] = i == 0 ? getString(R.string.widget_no_limit) : mProvinces.get(i).getName();
-            // Index 0 is skipped, so the no-limit entry is chosen only by default. If the current
-            // id matches the third province, selected becomes 3.
-            if (i > 0 && mProvinces.get(i).getId().equals(current)) {
+            names[i] = showNoLimit && i == 0 ? getString(R.string.widget_no_limit) : mProvinces.get(i).getName();
+            // The no-limit slot is skipped, so it is chosen only by default. With no-limit shown, if
+            // the current id matches the third province, selected becomes 3.
+            if (i >= first && mProvinces.get(i).getId().equals(current)) {
                 selected = i;
             }
         }
